The acknowledgement review screen never tells the user how many of a transaction's attachments they have opened, so a disabled submit button gives no hint of what is left. Show the opened and total counts under the screen title, as in "2/3", and nothing there while the list is empty. The count and the submit button should agree as soon as attachments arrive, not only after the next resume, and only attachments in the current list should count. Opened attachments must also stay opened when the system recreates the screen, so nobody has to repeat the review.

The screen already knows everything it needs to report progress. mDataList holds the references that were delivered, and mSelectList holds the ids of those the user has opened. The only comparison of their sizes is in onResume, which sets mActionBtn.isEnabled. A user with a long list sees a disabled button and has to work out what remains from the rows.

The place for the count is the action bar. onViewCreated already sets a title there through supportActionBar, so a subtitle fits the layout without a new view. A sentence such as "2 of 3 opened" would need a translated string resource, while a bare "2/3" reads well enough in any language. I format it with the default locale so that the digits follow the user's settings, which costs one import of Locale.

The present comparison is between sizes only: mSelectList.size against mDataList.size. That works while every opened id belongs to the current list, but it is a weak basis for a number shown to the user. Suppose references a and b are opened, and the list is then delivered again as a and c. Today 2 equals 2 on the next resume and the button is enabled, although c has never been opened. Counting the references in mDataList whose id is in mSelectList gives 1 of 2, so the subtitle reads "1/2" and the button is disabled.

For the ordinary case the result does not move. With three references and two of them opened, the old line compares 2 with 3 and disables the button, and the new count does the same while showing "2/3". Once the third is opened, both give 3 against 3 and the button is enabled on resume. The two rules differ only when mSelectList holds something the list lacks, or when two references share an id, which I take to be unlikely.

Timing is the second gap. showAttachmentList replaces mDataList and redraws the rows, but its own comment says the button waits for the next onResume. If three references arrive after the screen has resumed, onResume has already compared 0 with 0 and enabled the button, and it stays enabled beside three unopened rows. A subtitle updated only on resume would be blank in the same situation. So both the count and the button have to be refreshed from showAttachmentList as well as from onResume.

I want one private function to do that refresh, called from both places. Setting the subtitle in one spot and the button in another would invite them to drift apart, and the point of the count is to explain the button. It takes the total and the opened count once and derives both results from the same two numbers. Calling it from showAttachmentList is safe during view creation, because mActionBtn and mAdapter are both assigned before the presenter receives the view.

An empty list needs a decision. "0/0" says nothing useful, so I clear the subtitle instead, which also removes an old count if a later delivery is empty. For the button I keep what happens now: zero opened equals zero references, so it is enabled. Disabling it until the list arrives is tempting, but it would also lock a transaction that really has no references, and that is a different decision from showing progress.

Then there is recreation. mSelectList is a plain property that starts as an empty mutable list, and onCreate reads nothing from savedInstanceState. After a rotation, or after the system reclaims the activity while another one is in front, the new fragment starts with no opened ids. With a visible count that would show as "2/3" falling back to "0/3", which makes the loss plain and forces the user to open everything again.

Saved instance state is the right home for those ids. They are short strings, they matter only for this visit to the screen, and a bundle carries a string list directly. Writing them to the transaction or to preferences would turn a passing interface state into a lasting record, and retaining the fragment would not help when the process is gone. I save a copy of the list in onSaveInstanceState and add the stored ids back at the end of onCreate. On a first start the bundle is null and the list stays empty, as today.

Restoring is also the reason for counting matches instead of sizes. The references are delivered afresh after recreation and may differ from those the ids came from. If three ids are restored and only two references come back, comparing sizes gives 3 against 2 and the button could never be enabled. With the match count, two opened references give 2 against 2. This relies on a reference keeping its id between deliveries, which is probably so but should be checked.

Nothing changes for code outside the fragment. The action details screen refers to AcknowledgeReviewFragment by its class name, and that name stays. mSelectList and mDataList keep their names, types and visibility. The new key and the two helpers are private. Several comments do become false, though: the file header describes onResume as the place that enables the button, the note in onViewCreated says the same, and the one on showAttachmentList says the button waits. They have to be corrected together with the behaviour.

A test should deliver three references after resume and expect "0/3" with a disabled button, then open all three, resume, and expect "3/3" with an enabled one. It should recreate the fragment with two opened and expect "2/3" once the references return. Replacing a and b with a and c should give "1/2", and an empty delivery should clear the subtitle and leave the button enabled.

@@ -3,8 +3,10 @@
  * acknowledgement. onCreate unwraps the transaction from the arguments and initializes the
  * presenter. onViewCreated wires the toolbar and the list, then lets the presenter deliver
  * references through showAttachmentList. Tapping a row opens the attachment viewer and records the
- * reference id in mSelectList. onResume redraws the rows and enables the submit button only when
- * the counts match. Confirming the dialog posts ActionEvent 210 and finishes the activity.
+ * reference id in mSelectList, which is kept in the saved instance state. showReviewProgress puts
+ * the opened and total counts under the toolbar title and enables the submit button only when they
+ * match; it runs in onResume and whenever references are delivered. Confirming the dialog posts
+ * ActionEvent 210 and finishes the activity.
  */
 package com.belrazo.binder.ui.acknowledgement
 
@@ -43,9 +45,17 @@
 import com.belrazo.mepsdk.R
 import org.greenrobot.eventbus.EventBus
 import org.parceler.Parcels
+import java.util.Locale
 
 class AcknowledgeReviewFragment : MvpFragment<AcknowledgeReviewContract.Presenter>(),
         AcknowledgeReviewContract.AcknowledgeReviewView {
+
+    companion object {
+        /**
+         * Saved instance state key for the ids in mSelectList.
+         */
+        private const val KEY_OPENED_REFERENCES = "opened_reference_ids"
+    }
 
     private lateinit var mToolbar: Toolbar
     lateinit var mRecyclerView: RecyclerView
@@ -62,7 +72,8 @@
 
     /**
      * Holds the ids of references the user has opened. Ids are added at most once and are not
-     * removed anywhere here.
+     * removed anywhere here. The ids survive a recreation of the fragment, so some of them may
+     * belong to references that are no longer in mDataList.
      */
     var mSelectList = mutableListOf<String>();
 
@@ -78,6 +89,21 @@
         // onViewCreated.
         mPresenter = AcknowledgeReviewContract.Presenter();
         mPresenter.initialize(mBinderTransaction);
+
+        // On a first start there is no saved state and the list stays empty. After a recreation the
+        // references opened before count as opened again.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_REFERENCES)?.let {
+            mSelectList.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the opened references, so that the user does not have to repeat the review after the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_REFERENCES, ArrayList(mSelectList))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +133,7 @@
         // mAdapter must already be assigned here, because showAttachmentList notifies it.
         mPresenter.onViewCreate(this)
 
-        // The button's enabled state is not set here; it is set only in onResume.
+        // The button's enabled state is not set here; it is set only in showReviewProgress.
         mActionBtn.setOnClickListener {
             onAcknowledgeClicked();
         }
@@ -129,18 +155,41 @@
     override fun onResume(){
         super.onResume()
         mAdapter.notifyDataSetChanged();
-        // This compares sizes only. With 3 references and 2 opened, 2 != 3 keeps the button
-        // disabled; after the third viewer returns, 3 == 3 enables it. With no references yet, 0
-        // == 0 enables it.
-        mActionBtn.isEnabled = mSelectList.size == mDataList.size;
-    }
-
-    /**
-     * Only the rows refresh here, and the button state waits for the next onResume.
+        showReviewProgress();
+    }
+
+    /**
+     * The rows, the count under the title and the button all follow the new references at once,
+     * because they may arrive after onResume has run.
      */
     override fun showAttachmentList(attachments: List<BinderReference>) {
         this.mDataList = attachments;
         mAdapter.notifyDataSetChanged();
+        showReviewProgress();
+    }
+
+    /**
+     * Shows the opened and total counts as the toolbar subtitle and sets the button from the same
+     * two numbers. With 3 references and 2 opened the subtitle is "2/3" and the button is disabled;
+     * at "3/3" it is enabled. With no references the subtitle is cleared and 0 == 0 enables the
+     * button.
+     */
+    private fun showReviewProgress(){
+        val total = mDataList.size;
+        val opened = getOpenedCount();
+        (activity as AppCompatActivity?)?.supportActionBar?.subtitle = if (total > 0) {
+            String.format(Locale.getDefault(), "%d/%d", opened, total)
+        } else {
+            null
+        }
+        mActionBtn.isEnabled = opened == total;
+    }
+
+    /**
+     * Counts only references in the current list, so a leftover id in mSelectList has no effect.
+     */
+    private fun getOpenedCount(): Int {
+        return mDataList.count { ref -> mSelectList.contains(ref.id) }
     }
 
     private fun onAcknowledgeClicked(){
